The sticker unlock test only covers the happy path, where the user taps unlock on the details page and then goes back. Nothing checks the opposite case: a user opens a locked pack's details, looks at it, and leaves through the back button without unlocking. If the store treated opening details, or simply resuming, as an unlock, the current test would still pass. I want that case covered, both in the resumed store and in a store rebuilt after a restart. I also want the unlock button checked as visible before it is tapped, so that its disappearance after the tap actually means something.

The existing test, unlockedPackStaysUnlockedAfterRestart, starts the host with Host.start and clicks this_gift. It idles the main looper and builds a StoreActivity from the intent that the main activity started. It checks that row 1 reads "Locked", clicks that row and opens DetailsActivity through Host.open. It then pauses the store, taps details_unlock, asserts the button is GONE, taps details_back and resumes the store, expecting "Unlocked". After that it destroys the store, calls StirckerShopUtil.getInstance().a on the application, builds a fresh store and expects row 1 "Unlocked" and row 0 "Locked".

Every assertion here is about something becoming unlocked. If the store marked a pack unlocked when its details were opened, or when the store resumed, the test could not tell. Opening details, pausing the store, unlocking and resuming all happen together, so the unlock tap is never isolated as the cause. The check on row 0 in the rebuilt store helps a little, but row 0 is never opened, so it says nothing about a pack whose details were visited and left alone.

The GONE assertion on details_unlock has a similar weakness. It does not show that the button ever changed. If details_unlock started out hidden, the test would pass without the tap doing anything visible. An assertEquals(View.VISIBLE, ...) before the click fixes that. It is only a sharpening of the existing flow, not a loosened check.

For the missing case I add a second test, leavingDetailsWithoutUnlockingKeepsPackLocked. It follows the same path as the first test up to the details page and then diverges. It asserts that details_unlock is VISIBLE, taps details_back without touching unlock, asserts the details activity is finishing, resumes the store and expects row 1 to still read "Locked", with row 0 "Locked" too. It then destroys the store, calls StirckerShopUtil.getInstance().a on the application, builds a store without an intent and expects row 1 "Locked" again. That final step mirrors the restart half of the first test, so a persisted-state bug shows up as well as a resume bug. I also assert that the row still opens details with ind 2. That pins the second test to the same pack as the first, so the two tests differ only in whether unlock was tapped.

Opening the store takes four statements in the first test: start the host, click the gift, idle the looper, and build the store from the next started activity. Copying that into a second test would invite drift, so I move it into a private static helper, openStore, next to word. It returns the ActivityController so callers can still pause, resume and destroy. The first test then calls it in one line, and its behaviour stays the same. I keep the helper as throws Exception because both tests already declare that and Host.start probably throws checked exceptions. I do not fold the details-opening steps into a helper too. Those steps differ between the tests in what gets asserted, and keeping them inline keeps each test readable as a story.

One edge case is shared state between tests. Robolectric gives each test a fresh application, but static singletons such as whatever StirckerShopUtil.getInstance() returns probably survive across tests in the same sandbox. If the unlock test runs first, a cached "pack 2 unlocked" could leak into the new test. To guard against that, the new test calls StirckerShopUtil.getInstance().a on the current application before opening the store, the same call the first test already makes before rebuilding. Whether that call fully clears cached state still has to be confirmed against the util. Either way it is the call the existing restart step relies on, so it is the right hook.

The two tests now give different results for the same input. With row index 1 and the tap on details_unlock, word(store.get(), 1) goes from "Locked" to "Unlocked" on resume and stays "Unlocked" after the rebuild. With row index 1 and only details_back, word returns "Locked" before, after the resume and after the rebuild, while details_unlock reads VISIBLE at the point where the first test would tap it. Today only the first of these flows is checked.

The header comment describes only the unlock flow, so it would become incomplete. I extend it with a sentence describing the second case, so the comment still matches what the file verifies. I do not snapshot in the new test. The visual state of the details page is already covered by the existing snapshots, and extra image files would add nothing the label assertions do not already pin down.

@@ -3,7 +3,9 @@
  * opens the store from the gift button and sees pack 1 locked. It unlocks the pack from its
  * details page and returns, and the paused store must show the new label when it resumes. The
  * store is then destroyed, StirckerShopUtil is called again and a fresh store is built. That store
- * must still show pack 1 unlocked and pack 0 locked.
+ * must still show pack 1 unlocked and pack 0 locked. A second case opens the same details page
+ * and leaves through its back button without unlocking; pack 1 must then stay locked, both when
+ * the store resumes and in a store rebuilt afterwards.
  */
 package com.calvelix.skt.core.proto;
 
@@ -37,13 +39,20 @@
 		return ((TextView) packs.getChildAt(pack).findViewById(R.id.store_pack_word)).getText().toString();
 	}
 
-	@Test
-	public void unlockedPackStaysUnlockedAfterRestart() throws Exception {
+	/**
+	 * Starts the host, taps the gift button and builds the store from the intent it started.
+	 */
+	private static ActivityController<StoreActivity> openStore() throws Exception {
 		MainActivity main = Host.start();
 		main.findViewById(R.id.this_gift).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class,
+		return Robolectric.buildActivity(StoreActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void unlockedPackStaysUnlockedAfterRestart() throws Exception {
+		ActivityController<StoreActivity> store = openStore();
 		assertEquals("Locked", word(store.get(), 1));
 
 		((ViewGroup) store.get().findViewById(R.id.store_packs)).getChildAt(1).performClick();
@@ -57,6 +66,7 @@
 		// The store is paused while details are open and resumed afterwards, so its labels must be
 		// refreshed on resume, not only on creation.
 		store.pause();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.details_unlock).getVisibility());
 		details.findViewById(R.id.details_unlock).performClick();
 		assertEquals(View.GONE, details.findViewById(R.id.details_unlock).getVisibility());
 		details.findViewById(R.id.details_back).performClick();
@@ -76,4 +86,30 @@
 		// Pack 0 staying locked shows that unlocking applies to one pack only.
 		assertEquals("Locked", word(again, 0));
 	}
+
+	@Test
+	public void leavingDetailsWithoutUnlockingKeepsPackLocked() throws Exception {
+		// Called on the application before the store is opened, as in the restart step above, so
+		// that this case starts from the state of its own application.
+		StirckerShopUtil.getInstance().a(RuntimeEnvironment.getApplication());
+		ActivityController<StoreActivity> store = openStore();
+		assertEquals("Locked", word(store.get(), 1));
+
+		((ViewGroup) store.get().findViewById(R.id.store_packs)).getChildAt(1).performClick();
+		DetailsActivity details = Host.open(store.get(), DetailsActivity.class);
+		assertEquals(2, Host.lastIntent.getIntExtra("ind", 0));
+		store.pause();
+		// Leaving through the back button without tapping unlock must change nothing.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.details_unlock).getVisibility());
+		details.findViewById(R.id.details_back).performClick();
+		assertTrue(details.isFinishing());
+		store.resume();
+		assertEquals("Locked", word(store.get(), 1));
+		assertEquals("Locked", word(store.get(), 0));
+		store.pause().stop().destroy();
+
+		StirckerShopUtil.getInstance().a(RuntimeEnvironment.getApplication());
+		StoreActivity again = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		assertEquals("Locked", word(again, 1));
+	}
 }
